When adding a reservation is refused, nothing states which fields of the request were never filled in. The fields can only be checked one getter at a time, and the int IDs silently read as 0. A single readable summary of the unset fields is wanted, safe to put in a log line, so that incomplete reservation requests can be diagnosed without dumping the order items or remarks.

The request object is a plain holder. Every field is stored and returned unchanged. Three of the IDs are ints, so an unset value reads as 0 rather than null. The screen that builds the request checks reservationAt, reservationType, serviceType and mechanicId by hand before sending. Anything else that reads the request has to repeat those checks, or it logs nothing useful. A zero storeId or userId coming from stored preferences, or a missing storeCarId, passes through with no trace at all.

I want the object to describe itself: which fields still look unset. A generic dump of every value is the obvious alternative, but it would push the remark, the reservation content and the serialized order items into logs. It would also still leave the reader to work out which of the zeros and nulls matter. A list of field names carries exactly the diagnostic information and nothing the user typed. The rules follow what the screen already does. A string is unset when it is null or has length zero; I do not trim, to stay close to the empty-string check used there. An int is unset when it is 0 or below, which matches the existing reservationType test of less than or equal to zero. The same rule applies to storeId and userId, since neither is a meaningful positive ID at 0. I keep the names in a fixed order so log lines are easy to compare. The order follows the screen's own validation first, then the IDs, then the order items.

Two small private helpers keep the public method readable: a blank-string test and an appender that inserts the comma separators. The Javadoc on getReservationType says it returns 0 when never set. That stays true, and I extend it to say the summary reports that 0 as missing. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

As an edge case, the owner and store car IDs are probably built by concatenating a value with an empty string. A null there becomes the text "null", which is not blank and so will not be reported. I leave that alone, because guessing which strings are placeholders would make the summary unreliable. The order items are only checked for presence, never parsed, consistent with the setter's promise not to validate them.

For an example, take a fresh request after setUserId(12) and setStoreId(3). Today nothing reports on it. With the new method it yields "missing: reservationAt, reservationType, serviceType, mechanicId, storeCarId, ownerId, orderItems". With every string set and reservationType set to 2 but storeId left at 0, it yields "missing: storeId, userId". With everything set it yields "complete". A test should pin down those three outputs, plus the case of an empty but non-null string being listed.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Returns 0 when never set, since an int has no empty value.
+     * Returns 0 when never set, since an int has no empty value; describeMissingFields reports
+     * such a 0 as missing.
      */
     public int getReservationType() {
         return reservationType;
@@ -154,4 +155,37 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Names the fields that still look unset, for logging a request before it is sent or after it
+     * is rejected. Strings count as unset when null or empty, ints when 0 or below. Only field
+     * names are reported, never their values.
+     */
+    public String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "reservationAt", isBlank(reservationAt));
+        appendIfMissing(missing, "reservationType", reservationType <= 0);
+        appendIfMissing(missing, "serviceType", isBlank(serviceType));
+        appendIfMissing(missing, "mechanicId", isBlank(mechanicId));
+        appendIfMissing(missing, "storeCarId", isBlank(storeCarId));
+        appendIfMissing(missing, "ownerId", isBlank(ownerId));
+        appendIfMissing(missing, "storeId", storeId <= 0);
+        appendIfMissing(missing, "userId", userId <= 0);
+        appendIfMissing(missing, "orderItems", isBlank(orderItems));
+        return missing.length() > 0 ? "missing: " + missing : "complete";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static void appendIfMissing(StringBuilder out, String name, boolean isMissing) {
+        if (!isMissing) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
 }
